The quick-settings panel's toggles can only flip state. Wi-Fi, mobile data, Bluetooth, airplane mode and rotation lock offer no way to reach their detailed system settings. From the panel a user cannot pick a Wi-Fi network, pair a Bluetooth device or review mobile network options. When the mobile-data toggle fails, it just logs the failure and leaves the icon as it was.

A long press on each of these five toggles should open the matching system settings page instead of toggling. If no settings screen can be opened, the user should see a short message rather than nothing.

Each of the five first-row toggles has a single OnClickListener and is then added to menuLayout. Wi-Fi calls setWifiEnabled, mobile data goes through toggleGprs, Bluetooth calls enable or disable, airplane mode writes AIRPLANE_MODE_ON and broadcasts, and rotation writes ACCELEROMETER_ROTATION. None of them has a long-click listener. On an ImageView without one, a long press is never handled separately. When the finger lifts, the ordinary click still fires.

So today a long press on the Wi-Fi icon, with Wi-Fi enabled, disables Wi-Fi, exactly like a tap. That is the whole interaction the panel offers. Anything more than on or off sends the user out of the lock screen to find the settings app: choosing a network, pairing a device, checking data roaming, or changing display options.

Mobile data has the sharpest gap. toggleGprs looks up setMobileDataEnabled by reflection on the connectivity service's runtime class. When that lookup or the call fails, the click handler catches the exception, logs it and puts the previous icon back. The user sees a tap that did nothing and has no next step. A way to reach the mobile network settings from the same icon would at least leave a path forward.

I want a long press on each of the five toggles to start the matching system settings activity. Wi-Fi maps to Settings.ACTION_WIFI_SETTINGS and mobile data to Settings.ACTION_DATA_ROAMING_SETTINGS. Bluetooth maps to Settings.ACTION_BLUETOOTH_SETTINGS and airplane mode to Settings.ACTION_AIRPLANE_MODE_SETTINGS. Rotation lock has no dedicated page, so it maps to Settings.ACTION_DISPLAY_SETTINGS, where auto-rotate usually lives. Settings is already imported for the Settings.System calls, so no new import is needed.

The launching itself belongs in one private helper inside FastMenuContent. It builds an Intent from the action, adds FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The phone and SMS shortcuts already add that flag, and using it keeps the start independent of whether the context is treated as an activity. The alarm shortcut already shows how this file handles an activity that may not exist: it wraps startActivity in a try, shows a ToastUtil message and logs through LOG.zz. I copy that shape with a "打不开设置..." toast so it reads like the existing "打不开闹钟...". Some devices or profiles may lack one of these settings screens, so the guard matters.

Each long-click listener returns true. That consumes the gesture, so the view does not also perform its click when the finger lifts. This is the key behavioural point. With the new lines, a long press on Wi-Fi while it is enabled starts the Wi-Fi settings screen and leaves Wi-Fi enabled. A short tap still disables it as before, because the OnClickListener is unchanged. Returning false instead would both open settings and flip the state, which is clearly wrong.

I considered dismissing the popup after starting a settings activity, but decided against it. dismiss() unregisters the receiver and the observer. If the popup were then dismissed a second time by an outside touch or the close button, the overridden dismiss would unregister again, and unregisterReceiver throws for a receiver that is no longer registered. The existing shortcuts (phone, SMS, browser, alarm) do not dismiss either. Staying consistent with them avoids adding that risk. If the user comes back from settings, the receiver is still registered and repaints the icons for whatever changed.

I also considered one shared listener that switches on the view's id. But the Wi-Fi and rotation icons have no ids, and Bluetooth's id constant is already misleadingly commented. Giving them ids only to look them up again adds noise. Five small anonymous listeners follow the file's habit of one anonymous listener per view. Each sits right before that view's menuLayout.addView call, so the layout code stays untouched.

Edge cases. A toggle in a transitional state has no icon yet, for example Wi-Fi while enabling, but it is still a full 72 by 72 view and is still long-clickable. Calling setOnLongClickListener makes the view long-clickable, so nothing else is needed. The ringer buttons and the shortcut buttons keep their current behaviour. The sound page is a less obvious target for them, and this change is scoped to the system-state toggles of the first row. The camera button already releases mSurface before launching an activity. Settings screens do not use the camera, so the flashlight state can stay as it is.

Nothing a caller uses changes. The FastMenuPopWin constructor, showFastMenuPopWin and dismiss keep their signatures and behaviour. The test that casts the latest popup window to FastMenuPopWin still works. The new helper is private to the inner class, and no names other code may depend on are touched.

A test should open the popup and call performLongClick on each of the five first-row icons. It should then check that the next started activity has the expected settings action and carries FLAG_ACTIVITY_NEW_TASK. It should also check that the system state the click would have changed did not change: Wi-Fi stays enabled, AIRPLANE_MODE_ON keeps its value, and ACCELEROMETER_ROTATION keeps its value. A second case should make startActivity fail for the settings action and confirm the toast appears and no exception escapes. A plain performClick on Wi-Fi should still toggle it, to pin down that short taps are unaffected.

For rotation, the new lines give this. With ACCELEROMETER_ROTATION at 1, a long press starts ACTION_DISPLAY_SETTINGS and the value stays 1, so the observer does not fire and the pressed icon remains. A tap still writes 0, and the observer switches to the plain icon as before.

@@ -370,6 +370,16 @@
 
 				}
 			});
+			// A long press opens the Wi-Fi settings page; returning true keeps the click above
+			// from also toggling Wi-Fi.
+			wifi.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openSettings(Settings.ACTION_WIFI_SETTINGS);
+					return true;
+				}
+			});
 			menuLayout.addView(wifi);
 		}
 
@@ -436,6 +446,16 @@
 					}
 				}
 			});
+			// A long press opens the mobile network settings, which still works when the
+			// reflective toggleGprs call fails.
+			cellular.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+					return true;
+				}
+			});
 			menuLayout.addView(cellular);
 
 		}
@@ -476,6 +496,15 @@
 				}
 			});
 
+			// A long press opens the Bluetooth settings page without toggling the adapter.
+			bluetooth.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+					return true;
+				}
+			});
 			menuLayout.addView(bluetooth);
 		}
 
@@ -529,6 +558,15 @@
 					}
 				}
 			});
+			// A long press opens the airplane-mode settings page without writing the setting.
+			airplaneMode.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+					return true;
+				}
+			});
 			menuLayout.addView(airplaneMode);
 		}
 
@@ -575,6 +613,15 @@
 						Settings.System.putInt(mContext.getContentResolver(),
 								Settings.System.ACCELEROMETER_ROTATION, 0);
 					}
+				}
+			});
+			// Rotation has no page of its own, so a long press opens the display settings.
+			lock_vertical.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+					return true;
 				}
 			});
 			menuLayout.addView(lock_vertical);
@@ -990,6 +1037,23 @@
 				}
 			});
 			menuLayout.addView(camera);
+		}
+
+		/**
+		 * Starts the system settings page for the given action from a long press on a toggle.
+		 * The new-task flag is added as it is for phone and SMS; if no activity handles the
+		 * action, a toast is shown instead of the exception reaching the listener.
+		 */
+		private void openSettings(String action) {
+			Intent intent = new Intent(action);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				ToastUtil.getInstance(mContext).makeText("打不开设置...");
+				LOG.zz(TAG, " openSettings action = " + action + " e = "
+						+ e.getMessage(), "e");
+			}
 		}
 
 		/**
